ErrorInterceptor repeats every failed request immediately until its attempts run out. A 404 or a validation error is sent again although the answer cannot change, and a server that is overloaded or rate limiting gets the repeats with no pause. Client errors other than 408 and 429 should fail on the first response. Other failures should be retried after a short, growing wait that follows a Retry-After given in seconds; if that asks for more than five seconds, the call should fail at once. Cancelled or interrupted calls should stop retrying. Failures must still arrive as an IOException carrying the last failure's message.

The loop treats every failure alike. An unsuccessful status becomes an IOException, the catch just below stores it, attempt goes up by one and the loop starts again. Nothing between the catch and the next pass looks at the status or lets time go by. The only things that end the loop are a successful response and the attempt count reaching maxRetry.

That is wrong in two opposite ways. A 404 or a 422 is the server's verdict on this particular request, so repeating the same request only delays the error and adds load. A 503 or a 429 is worth repeating, but not in the same instant, because the condition behind it has had no time to clear. The client is built with ErrorInterceptor(3), so a short outage can use up all three attempts almost at once, and the retries then achieve very little.

I want each attempt to end with one decision: how long to wait, or not to retry at all. A nullable wait, declared fresh at the top of each pass, expresses that. It starts as the ordinary backoff, which is the right answer when the attempt dies with an exception and no response. The unsuccessful branch overwrites it with a value worked out from the response. I considered inspecting the response variable after the catch instead, but it lives across attempts, so after a network error it could still hold the previous attempt's response and I would be judging a stale status. Setting the wait in the branch that has the fresh response avoids that.

For statuses, everything from 400 to 499 is final except 408 and 429, which describe a passing condition. Other unsuccessful codes remain retryable as they are now. The backoff starts at 500 ms and doubles, and the doubling stops at 4 seconds so that a large maxRetry cannot produce absurd waits or overflow the shift. A Retry-After in whole seconds replaces the backoff when it is between 0 and 5. Above 5 I prefer to give up: retrying early ignores what the server asked for, and sleeping for a minute inside an interceptor holds the calling thread far too long. A date, a negative number or garbage in that header falls back to the backoff.

Take maxRetry = 3 and a 404 whose body carries the message "Not found". Today the request goes out three times if the answer stays the same, and the caller then gets an IOException with "Not found". Afterwards it goes out once and the caller gets the same exception text. Now take three 503 responses without a Retry-After. Today the three attempts run back to back; afterwards there is a 500 ms wait before the second and a 1000 ms wait before the third, and the third body's message is still the one thrown. With Retry-After: 2 both waits are 2000 ms, and with Retry-After: 60 the first 503 is final.

Waiting brings two new duties. A cancelled call must not sit through pauses for a result that nobody wants, so the loop ends when the call reports that it is cancelled. If the cancellation comes during a sleep, the sleep finishes, and the next attempt should then fail and end the loop. An interrupt during the sleep restores the thread's interrupt flag and leaves the loop. Both exits use break, so they still reach the existing close and the final throw with the stored message. There is also no sleep after the last attempt, since nothing follows it.

The cost is that a request which keeps failing takes longer to report it, about 1.5 seconds more with three attempts and plain backoff. If the client sets an overall call timeout, these waits probably count against it, which is worth checking. The constructor stays as it is, so the existing construction needs no change. The opening comment describes the old stopping rule and has to be brought up to date.

Tests should count requests per status: one for 404, maxRetry for 500, 408 and 429. They should also pin Retry-After values of 0, 5 and 6, a date in that header, a cancelled call, an interrupt during the wait that leaves the flag set, and the unchanged message in each failing case.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that sends a request again until it gets a successful response or runs out of
- * attempts, and turns every failure into an IOException. intercept closes the previous response
+ * OkHttp interceptor that sends a request again until it gets a successful response, runs out of
+ * attempts or meets a failure that a retry cannot mend, and turns every failure into an
+ * IOException. It waits between attempts. intercept closes the previous response
  * before each retry and asks extractErrorMessage for a message from the JSON body of each non-2xx
  * response. The caller sees only the message of the last failure.
  */
@@ -29,6 +30,8 @@
 
         // With maxRetry of zero or less no request is sent, and the fallback message is thrown.
         while (attempt < maxRetry) {
+            // Time to wait before the next attempt; null means that another attempt is pointless.
+            var waitMillis: Long? = backoffMillis(attempt)
             try {
 
                 if(response != null){
@@ -39,21 +42,55 @@
                 if (response.isSuccessful) {
                     return response
                 } else {
+                    waitMillis = retryWaitMillis(response, attempt)
                     val errorMessage = extractErrorMessage(response)
-                    // Thrown into the catch below so that a failed status is retried the same way
-                    // as a network error.
+                    // Thrown into the catch below so that a failed status is recorded the same way
+                    // as a network error; waitMillis decides whether it is retried.
                     throw IOException(errorMessage)
                 }
             } catch (e: Exception) {
                 exception = e
             }
             attempt++
+
+            val pause = waitMillis ?: break
+            if (attempt >= maxRetry || chain.call().isCanceled()) {
+                break
+            }
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and report the failure that led here.
+                Thread.currentThread().interrupt()
+                break
+            }
         }
         response?.close()
         throw IOException(exception?.message ?: "We’re experiencing an issue on our end.")
     }
 
     companion object{
+        private const val BASE_WAIT_MILLIS = 500L
+        private const val MAX_DOUBLINGS = 3
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Wait after the given zero-based attempt: 500 ms, 1 s, 2 s, then always 4 s.
+        private fun backoffMillis(attempt: Int): Long =
+            BASE_WAIT_MILLIS shl attempt.coerceAtMost(MAX_DOUBLINGS)
+
+        // Wait that suits an unsuccessful response, or null when it should not be retried.
+        private fun retryWaitMillis(response: Response, attempt: Int): Long? {
+            val code = response.code
+            // Client errors are final, except for a request timeout and rate limiting.
+            if (code in 400..499 && code != 408 && code != 429) {
+                return null
+            }
+            // Only the seconds form of Retry-After is read; a date falls back to the backoff.
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return backoffMillis(attempt)
+            return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+        }
+
         // Reads the "message" field of a JSON error body.
         fun extractErrorMessage(response: Response): String {
             // string() reads the whole body, so it can be called only once per response.
